The search screen's setup method does too much in one place. It builds the adapter, opens result rows inline, and wires the search box, so the code that opens a result is buried inside a listener inside the setup method. Two places store the keyword and ask for a fresh search independently, and they could drift apart. Appending a further page also asks the adapter for its current items once per incoming item. I want this untangled with no visible change: same searches, same pages, same detail screen, and the same de-duplication when more results arrive.

Today initEventAndData does everything in one long body. After the engine lookup and presenter setup it builds the EngineAdapter. It registers an anonymous OnItemClickListener whose onItemClick sends the title event, builds an Intent for HtmlDetailActivity with the engine id, link and title, and starts it. It then sets up the recycler, registers an anonymous OnQueryTextListener, and finally calls mPresenter.search(keyword). Reading the method means reading the whole screen's behaviour at once.

The keyword handling is split across two spots. onQueryTextSubmit assigns keyword = query and then calls mPresenter.search(keyword). The opening search at the end of initEventAndData calls mPresenter.search(keyword) directly, relying on the field still being "". Both do the same thing: record which query the list now shows and ask for its first page. That record matters because onLoadMore reads keyword to ask for the next page. If someone later adds a third way to start a search, say a suggestion tap, and forgets the assignment, paging would quietly continue the old query. Putting "record then search" in one private method, runSearch, makes that pairing impossible to get half right.

For the row click, I pull the body into openDetail(ListItemBean). The listener shrinks to a single call with mAdapter.getItem(position). The Intent content stays the same: the class, the three extras with their exact keys "engine_id", "item_link" and "item_title", the UmengEvent.TITLE event before the start, and the order of those calls. That keeps HtmlDetailActivity receiving exactly what it reads now.

The search box wiring moves into initSearchView. Its onQueryTextSubmit calls runSearch(query) and still returns false, and onQueryTextChange still returns false. initEventAndData then ends with initSearchView() followed by runSearch(keyword). Since keyword is still "" at that point, the opening request is mPresenter.search(""), as today. The assignment inside runSearch stores "" over "", which changes nothing. The order relative to the recycler setup stays the same: the listener is registered after setAdapterWithProgress and before the first search.

I keep the adapter and recycler setup inline in initEventAndData rather than moving them too. Those lines are already flat calls with no duplication. Splitting them out would only move text around, and the comment about setMore registering this activity as the load-more listener reads best next to the adapter creation. The two pieces I extract are the ones that were nested or duplicated.

showMoreData is the third spot. The loop calls mAdapter.getAllData().contains(item) for every item in the incoming page. Nothing in the loop changes the adapter, because the additions are collected in temp and applied with a single addAll after the loop. So the adapter's contents are the same on every pass, and one snapshot taken before the loop gives identical answers. In the usual RecyclerArrayAdapter getAllData probably returns a copy of the backing list, so today a twenty-item page probably builds twenty copies just to run contains once on each. I store the result once in a local list named shown and test against that.

Here is a concrete page. With A and B shown and a page of B and C, the old code asks getAllData twice: B is found and skipped, C is missing and collected, and addAll receives [C]. The new code asks once and gets the same [C]. A page that repeats an item the adapter lacks, such as [C, C] with only A shown, yields [C, C] in both versions. The adapter is untouched during the loop, so the second C is not found either. I keep that behaviour rather than "fixing" it, because this is a refactor.

The empty-page case needs care. With an empty list, temp stays empty and mAdapter.addAll(temp) is still called. I keep that call unconditional rather than adding an early return on an empty temp. The footer logic behind setMore and setNoMore probably treats an addAll with zero items as the signal to show view_no_more. Skipping the call could leave the load-more footer spinning forever. The null guard stays exactly where it is, returning before anything is touched. The existing comment still holds: matching goes through contains and therefore ListItemBean equality.

showData is untouched. It still shows the empty view for a null or empty list without clearing, and otherwise clears, adds, switches to the main state and scrolls to 0. onLoadMore still reads the stored keyword. I place runSearch right after it so the two keyword-driven requests sit side by side. The comment on the keyword field says only a submitted search changes it. That stays true in effect, but it now names runSearch as the sole writer, noting that the opening call passes the field unchanged.

No public or protected member changes. The click and search listeners were anonymous and now delegate to private methods. showData, showMoreData, the state methods, onLoadMore, onCreateOptionsMenu and onBackPressedSupport keep their signatures. The generated view binding still refers to the same three bound fields. SitesFragment still starts this activity the same way with the engine_id extra, and the engine lookup around it is not touched. No new imports are needed, because ArrayList, List, Intent and the listener types are already imported.

A test for this should pin down observable behaviour rather than structure. Opening the screen should trigger exactly one presenter search with "". Submitting "foo" should call search("foo"), and a following onLoadMore should call loadMore("foo"). Clicking a row should launch HtmlDetailActivity with that row's link and title and the engine id. For paging, seeding the adapter with A and B and delivering [B, C] should leave A, B, C. Delivering an empty list should still reach addAll with an empty collection, and delivering null should leave the adapter as it was.

Edge cases beyond those are inherited unchanged. A null engine from the lookup still fails on getName, as the existing comment warns. A submit with an empty query still searches for "" and resets paging to that query, as it does today.

@@ -50,8 +50,8 @@
   private EngineBean mEngine;
 
   /**
-   * Starts empty, so the search run on opening uses "" as its query. Only a submitted search
-   * changes it.
+   * Starts empty, so the search run on opening uses "" as its query. Only runSearch writes it, and
+   * the opening search passes it unchanged, so in effect only a submitted search changes it.
    */
   private String keyword = "";
 
@@ -86,14 +86,7 @@
     mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        ListItemBean itemBean = mAdapter.getItem(position);
-        UmengUtil.sendEvent(mContext, UmengEvent.TITLE, itemBean.getTitle());
-        Intent intent = new Intent();
-        intent.setClass(mContext, HtmlDetailActivity.class);
-        intent.putExtra("engine_id", mEngine.getId());
-        intent.putExtra("item_link", itemBean.getLink());
-        intent.putExtra("item_title", itemBean.getTitle());
-        startActivity(intent);
+        openDetail(mAdapter.getItem(position));
       }
     });
     mAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
@@ -108,11 +101,30 @@
     mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
     mRecyclerView.setAdapterWithProgress(mAdapter);
 
+    initSearchView();
+
+    runSearch(keyword);
+  }
+
+  /**
+   * Opens HtmlDetailActivity for one result row, passing the engine id with the row's link and
+   * title.
+   */
+  private void openDetail(ListItemBean itemBean) {
+    UmengUtil.sendEvent(mContext, UmengEvent.TITLE, itemBean.getTitle());
+    Intent intent = new Intent();
+    intent.setClass(mContext, HtmlDetailActivity.class);
+    intent.putExtra("engine_id", mEngine.getId());
+    intent.putExtra("item_link", itemBean.getLink());
+    intent.putExtra("item_title", itemBean.getTitle());
+    startActivity(intent);
+  }
+
+  private void initSearchView() {
     mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        keyword = query;
-        mPresenter.search(keyword);
+        runSearch(query);
         return false;
       }
 
@@ -121,8 +133,6 @@
         return false;
       }
     });
-
-    mPresenter.search(keyword);
   }
 
   @Override public void showData(List<ListItemBean> list) {
@@ -144,9 +154,11 @@
     // Skips items the adapter already holds, using contains and therefore ListItemBean equality.
     // With A and B shown and a page of B and C, only C is added. An empty page adds nothing.
     if (list == null) return;
+    // The adapter is not changed inside the loop, so one snapshot of its items serves every check.
+    List<ListItemBean> shown = mAdapter.getAllData();
     List<ListItemBean> temp = new ArrayList<ListItemBean>();
-    for(ListItemBean item : list) {
-      if (!mAdapter.getAllData().contains(item)) {
+    for (ListItemBean item : list) {
+      if (!shown.contains(item)) {
         temp.add(item);
       }
     }
@@ -177,6 +189,15 @@
     // Uses the stored keyword, so the next page continues the last submitted query, or the empty
     // first one.
     mPresenter.loadMore(keyword);
+  }
+
+  /**
+   * Stores query as the current keyword and asks for a fresh first page, so later onLoadMore
+   * calls page through the same query.
+   */
+  private void runSearch(String query) {
+    keyword = query;
+    mPresenter.search(keyword);
   }
 
   @Override
